adminGetDevice, adminInitiateAuth and adminRespondToAuthChallenge each repeat the same closing steps: run the optional init on the command, pass the command to declare, and cast what comes back. Each one also has its own comment on those steps, and each comment covers only part of the behaviour, so a reader has to combine all three to learn when a call fails. For these three functions, the steps and their explanation should exist once. Signatures, the order of the steps, the returned types and the failure on a null or wrongly typed result must stay as they are.

adminGetDevice, adminInitiateAuth and adminRespondToAuthChallenge differ only in the command they construct and the result type they promise. After the constructor call, all three do the same thing: a let block names the command, init runs on it if there is one, block.declare receives it, and the return value is cast with as. The init line is also clumsier than it needs to be, because init?.let { init(command) } opens a lambda, ignores its argument and calls init by name again.

The comments are the stronger reason to act. The one in adminGetDevice says that init has already run when declare receives the command, and that the cast throws on null or on another type. The one in adminInitiateAuth says only that the cast fixes the static type for the caller. The one in adminRespondToAuthChallenge says only that a wrong type fails with an exception. All three statements are true of all three functions, yet each function tells just its own part, and a later correction to one comment can easily miss the others.

I put the steps into one private extension, declareWith, and let its KDoc carry the whole explanation. It takes the nullable init and a lambda that performs the declare call. I pass that call as a lambda because a helper that called block.declare itself would need an upper bound for the command type matching whatever declare accepts. These functions only ever pass concrete command classes, so I would be guessing that bound. With block.declare(it) left at the call site, the compiler still checks the concrete class there, and the helper needs no bound on C.

The cast needs care when it moves into generic code. With an ordinary type parameter, as R would be unchecked, and a wrong object would get past the helper and fail later, if at all. So declareWith is inline with a reified R, which makes the cast test the real class inside the helper. The bound R : Any keeps null out of the result type, in line with the non-null results the three signatures promise. Since init is a nullable function type, an inline function has to mark it noinline.

Take adminGetDevice("device-1", "pool-1", "user-1") without a lambda. Today the command is built from those three strings, init?.let does nothing because init is null, and declare's return value is cast to AdminGetDeviceResult. With declareWith, init?.invoke(this) does nothing for the same reason, the lambda passes the same command to block.declare, and R is inferred as AdminGetDeviceResult from the function's return type. If declare returns null, the cast throws in both forms.

Now take adminInitiateAuth("pool-1", "client-1", AuthFlowType.ADMIN_NO_SRP_AUTH) with a lambda that sets one more field. Today the lambda mutates the command before declare receives it. The new form keeps that order, because init is invoked in the helper's first statement and declare in its second. The block property is also still read only after init has run, since that read sits inside the lambda. An exception thrown by init therefore still prevents the declare call, as it does now.

I limit this to the three functions whose comments overlap. Other operations on the same receiver probably follow the same steps and could use declareWith later, but they are not needed to bring these explanations together. Callers have nothing to adapt: the helper is private, and parameter names, their order and the null default for init are untouched.

A test should use a block whose declare records the command and returns a prepared object. For each of the three functions it should check that the prepared result comes back as the same instance, that a change made in init is already on the recorded command, and that leaving init out works. It should also check that null and a result of another operation's type both throw from the call itself. That last case matters most, because the failure on a wrongly typed result must stay as it is.

@@ -22,6 +22,22 @@
 import com.amazonaws.services.cognitoidp.model.ChallengeNameType
 import com.amazonaws.services.cognitoidp.model.ProviderUserIdentifierType
 
+/**
+ * Applies init to this command when one is given, hands the command to declare, and returns the
+ * outcome as R. The steps always run in that order, so anything init sets is on the command when
+ * declare receives it.
+ *
+ * R is reified so that the cast is checked here: it throws if declare returns null or an object of
+ * another type, and never yields a null result. The calling function's return type determines R,
+ * whatever declare itself is declared to return.
+ */
+private inline fun <C, reified R : Any> C.declareWith(
+        noinline init: ((C) -> Unit)?,
+        declare: (C) -> Any?): R {
+    init?.invoke(this)
+    return declare(this) as R
+}
+
 // Each function builds an admin command, lets an optional block configure it,
 // and runs it through the script to return the matching result.
 
@@ -29,13 +45,8 @@
         deviceKey: String,
         userPoolId: String,
         username: String, init: ((AWSCognitoIdentityProviderAdminGetDeviceCommand) -> Unit)? = null): AdminGetDeviceResult =
-        AWSCognitoIdentityProviderAdminGetDeviceCommand(deviceKey, userPoolId, username).let { command ->
-            init?.let { init(command) }
-            // The lambda has already run at this point, so anything it set is on the command when
-            // declare receives it. The as cast throws if declare returns null or an object of
-            // another type; it never yields a null result.
-            block.declare(command) as AdminGetDeviceResult
-        }
+        AWSCognitoIdentityProviderAdminGetDeviceCommand(deviceKey, userPoolId, username)
+                .declareWith(init) { block.declare(it) }
 
 /**
  * The constructor takes only these two strings, so any further request settings can only be
@@ -57,12 +68,8 @@
         userPoolId: String,
         clientId: String,
         authFlow: AuthFlowType, init: ((AWSCognitoIdentityProviderAdminInitiateAuthCommand) -> Unit)? = null): AdminInitiateAuthResult =
-        AWSCognitoIdentityProviderAdminInitiateAuthCommand(userPoolId, clientId, authFlow).let { command ->
-            init?.let { init(command) }
-            // The cast makes AdminInitiateAuthResult the static type the caller sees, whatever
-            // declare is declared to return.
-            block.declare(command) as AdminInitiateAuthResult
-        }
+        AWSCognitoIdentityProviderAdminInitiateAuthCommand(userPoolId, clientId, authFlow)
+                .declareWith(init) { block.declare(it) }
 
 /**
  * destinationUser and sourceUser share the type ProviderUserIdentifierType, so the compiler will
@@ -144,9 +151,5 @@
         userPoolId: String,
         clientId: String,
         challengeName: ChallengeNameType, init: ((AWSCognitoIdentityProviderAdminRespondToAuthChallengeCommand) -> Unit)? = null): AdminRespondToAuthChallengeResult =
-        AWSCognitoIdentityProviderAdminRespondToAuthChallengeCommand(userPoolId, clientId, challengeName).let { command ->
-            init?.let { init(command) }
-            // If declare returns anything that is not an AdminRespondToAuthChallengeResult, the
-            // call fails here with an exception.
-            block.declare(command) as AdminRespondToAuthChallengeResult
-        }
+        AWSCognitoIdentityProviderAdminRespondToAuthChallengeCommand(userPoolId, clientId, challengeName)
+                .declareWith(init) { block.declare(it) }
